When the insurance screen cannot load its operator list, the user is stuck. A timeout only flashes a short toast. An HTTP error reply, such as a server error, dismisses the progress dialog and shows nothing at all. Either way the spinner stays empty, and the only way to try again is to leave the screen and come back.

A failed load should leave a lasting message on the screen with a Retry action that requests the operators again. Replies that already have handling, the auth-error dialog and the server's own message for other codes, should behave as they do today.

Today the fragment builds its view, starts the swing animation and then, still inside onCreateView, shows a ProgressDialog and enqueues the ApiClient call for the "INSURANCE" category. The callback covers four outcomes. Code "0" fills the spinner. Code "9" opens the log-out dialog. Any other code shows r.message in a Snackbar. onFailure shows a "Connection Time OUT!" toast. The request lives only inline in onCreateView, so nothing in the fragment can start it a second time.

The gap has two parts. First, when response.isSuccessful() is false, the outer if has no else branch. The progress dialog is dismissed and the user gets no feedback and an empty spinner. Second, on a network failure the toast disappears after Toast.LENGTH_LONG, and nothing lets the user ask again. The spinner feeds selectedItem, and selectedItem is only ever set once a code "0" reply has attached the listener, so a failed load leaves the whole screen unusable.

I want both failure paths to show a message that stays up, with a "Retry" action that runs the same request again. The Snackbar from the design support library is already in use here, anchored on animationLayout. Snackbar.LENGTH_INDEFINITE together with setAction gives exactly that without a new dependency. The toast in onFailure becomes a Snackbar with the same text, "Connection Time OUT!", so the wording the user sees stays the same. The unsuccessful HTTP case gets a new message, "Could not load operators.", because today it shows nothing to reuse.

To make the request repeatable, I move the body that starts at the progress dialog into a private loadOperators() method. onCreateView now calls loadOperators() and then returns view. The method bodies sit at the same indentation as before, so the enqueue block itself is not re-indented; only its enclosing method changes. The ProgressDialog stays a local final inside loadOperators. Each attempt therefore gets its own dialog, which its own callback dismisses, so a retry never touches a stale dialog from an earlier attempt.

A small helper, showRetry(String message), builds the Snackbar and wires the action. The action's click handler first checks getActivity() == null and returns early, the same guard both callbacks already use. loadOperators creates a ProgressDialog from getActivity(), and that would fail on a detached fragment. Tapping the action dismisses the Snackbar itself, so every tap produces one call. While that call runs, the modal progress dialog blocks further taps.

I considered wiring the existing, still unused button to reload. Its job on this screen is probably to submit the chosen operator, so giving it a reload role would clash with that. A Snackbar action ties the retry to the failure message itself. I also considered an automatic retry loop, but a timeout on a bad connection would then keep throwing up blocking progress dialogs with no way for the user to stop them. An explicit action keeps the user in control.

I deliberately leave the branch for codes other than "0" and "9" alone. That message comes from the server and may well describe a condition that retrying cannot fix, so it keeps its Snackbar.LENGTH_LONG display with no action. Code "9" keeps its non-cancellable log-out dialog. A code "0" reply whose operators list is null also stays as it is, since the server answered normally. The only changes are for paths where no usable answer arrived.

Now for edge cases. On a repeated load, a second code "0" reply calls setOnItemSelectedListener again. That replaces the previous listener rather than stacking one on top, so the existing comment, "Attached on each code "0" reply", stays accurate. If the user leaves the screen while a retried call is in flight, the getActivity() check at the top of each callback still drops the reply as before. An indefinite Snackbar outside a CoordinatorLayout may not be swipeable, but it lives in this fragment's view, so it goes away when the user navigates off the screen or taps Retry.

Two examples. With a server that answers HTTP 500: under the present lines, onResponse dismisses the dialog, response.isSuccessful() is false, and nothing more happens, leaving a blank spinner. Under the new lines, the else branch calls showRetry("Could not load operators."). Tapping Retry shows a new "Please wait..." dialog and enqueues insurance_spinner_callback(userToken, "INSURANCE") again. With a timeout: today the user sees the toast "Connection Time OUT!" and then nothing. With the change, the same text stays on screen until Retry is tapped, and a successful second attempt with code "0" fills the spinner as on a first load.

Some things need follow-up edits. The file's header comment says a failed call shows a timeout toast, which becomes false, so I rewrite that sentence to describe the Retry Snackbar for both failure kinds. The comment that says the view is returned before any reply arrives moves into loadOperators and should say that onCreateView returns the view. The Toast import no longer has a user, so I drop it to match the file's otherwise tidy imports. The public no-argument constructor and the class name stay untouched, so the places that construct new Insurance() alongside Electricity and Landline, and the "Insurance" service entry, keep working.

A test should pin down several things. Driving the callback with an unsuccessful response should leave a Snackbar whose text is "Could not load operators." and whose action is labelled "Retry". A failure should produce a Snackbar reading "Connection Time OUT!" rather than a toast. Performing the action should issue a second request with the same token and the "INSURANCE" category. A code "0" reply after a retry should populate the spinner adapter, and a non-zero, non-"9" code should still show the server message with no action attached.

The stored preferences, the request parameters and the server protocol are untouched. Only the client's reaction to a missing answer changes. The request is now reachable a second time, and both silent or fleeting failure paths end in something the user can act on.

@@ -4,8 +4,9 @@
  * the animation and requests operators for the "INSURANCE" category through ApiClient. On error
  * "0" the returned OperatorDetail list fills an OperatorSpinnerAdapter, and a listener keeps the
  * chosen item's text in selectedItem. Code "9" opens a non-cancellable dialog whose button clears
- * the preferences and returns to Login. Other codes show the server message in a Snackbar, and a
- * failed call shows a timeout toast.
+ * the preferences and returns to Login. Other codes show the server message in a Snackbar. A
+ * failed call or an unsuccessful HTTP reply shows a lasting Snackbar with a Retry action that
+ * requests the operators again.
  */
 package com.misalix.ezytm.money;
 
@@ -30,7 +31,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -83,13 +83,23 @@
         animation = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.swing);
         animationLayout.startAnimation(animation);
 
+        loadOperators();
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and requests the "INSURANCE" operators. Called once from
+     * onCreateView and again each time the Retry action of a failed load is tapped.
+     */
+    private void loadOperators() {
         // The dialog blocks outside touches until either callback dismisses it.
         final ProgressDialog progress = new ProgressDialog(getActivity());
         progress.setMessage("Please wait...");
         progress.setCanceledOnTouchOutside(false);
         progress.show();
         // The token and the "INSURANCE" category are sent together; the call is asynchronous, so
-        // the view is returned before any reply arrives.
+        // onCreateView returns the view before any reply arrives.
         Call<OperatorResponse> call = ApiClient.create().insurance_spinner_callback(userToken, "INSURANCE");
         call.enqueue(new Callback<OperatorResponse>() {
             @Override
@@ -168,6 +178,10 @@
                             Snackbar.make(animationLayout, r.message, Snackbar.LENGTH_LONG).show();
                         }
                     }
+                } else {
+                    // No usable answer arrived, so offer to ask again instead of leaving the
+                    // spinner empty without feedback.
+                    showRetry("Could not load operators.");
                 }
             }
 
@@ -175,11 +189,27 @@
             public void onFailure(Call<OperatorResponse> call, Throwable t) {
                 progress.dismiss();
                 if (getActivity() == null) return;
-                // The toast needs an attached activity, which the check just above ensures.
-                Toast.makeText(getActivity(), "Connection Time OUT!", Toast.LENGTH_LONG).show();
+                // The message stays up until Retry is tapped, since the spinner is empty until a
+                // load succeeds.
+                showRetry("Connection Time OUT!");
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Shows message over the header layout until the user taps Retry, which requests the
+     * operators again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(animationLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The progress dialog needs an attached activity.
+                        if (getActivity() == null) return;
+                        loadOperators();
+                    }
+                })
+                .show();
     }
 }
